When the upstream fetch for a cached path fails before any reply arrives (host unreachable, DNS failure, connection refused, a timeout in the client), the local client today gets no HTTP answer at all: the socket just closes with zero bytes. Players then report a vague network error or retry without end, and such a failure cannot be told apart from a crash of the local server. The server should answer these failures with a proper 502 Bad Gateway, like the 404 and 405 replies it already sends.

Failures that happen after the reply head has been written still simply end the connection.

In serve, once the method and the cache lookup pass, the request is built, the call is added to server.calls and executed as the resource of a try-with-resources whose finally removes the call again. Any IOException from call.execute() leaves that try and reaches the outer catch in serve, whose comment already names "a failed upstream call" as one of the things that just end the connection. The outer finally then closes the socket. Nothing has been written to the output stream at that point, so the client sees a clean EOF right after its request.

That is a gap in the relay logic, not a question of style. The server answers 404 and 405 itself with writeStatus, so clients can expect an HTTP reply to every well-formed request. A dead upstream is the one ordinary outcome left with none. For a media player an empty reply reads like a broken local server or a dropped connection, and many will retry at once. A 502 states the real cause: the gateway is fine, what lies behind it is not.

The key fact is timing. Until call.execute() returns, not one byte of the head has gone to the client, so a status line can still be sent. Once the head is written (the output.write of the StringBuilder's bytes inside the try-with-resources), a later failure while copying the body can no longer be turned into a status. There, closing the connection stays the only honest signal. So the 502 belongs around execute alone, and the body copy keeps its present behaviour.

I could also catch IOException for the whole try-with-resources and track whether the head was written with a flag. But that mixes client-side write failures with upstream failures, and it would try to answer 502 to a client that has gone away. A narrow try around call.execute() is clearer. It catches only the upstream side, and the response is then handed to the existing try-with-resources under its old name, response. The header and body code stays as it is. The only catch is the bookkeeping in server.calls. The existing finally covers only the try-with-resources, so on the execute-failure path I remove the call in the catch myself, before writing the 502 and returning. On the success path the finally removes it as today. The comment about when the call is listed must now say this.

Edge cases. If LocalServer.close() cancels the call, execute throws an IOException as well. The server is then probably closing the socket too, so writeStatus throws. That exception reaches the outer catch, and the finally closes and deregisters the socket, the same end as today. A HEAD request that fails upstream also gets the 502, with no body, which is right for HEAD. Upstream replies that do arrive, error codes included (a 500 or a 416 for a bad Range), are still relayed with their own status as before. A RuntimeException from the client is not touched.

An example. Say the cache maps /a.mp4 to a remote URL whose host refuses connections, and the client sends "GET /a.mp4 HTTP/1.1" with a blank line. Today execute throws, the outer catch swallows it, and the client reads zero bytes before EOF. After the fix, the client reads "HTTP/1.1 502 Bad Gateway", then "Content-Length: 0" and "Connection: close", then the blank line, and then the connection closes. If the upstream answers and the connection drops halfway through the body, both versions give the client the relayed head and part of the body, then EOF.

The comments must follow. The class header lists 405 and 404 as the answers serve gives itself and needs 502 added. The outer catch comment should now speak of an upstream failure in the middle of the body, since a failure before the reply no longer falls through silently. The javadoc of writeStatus names the codes it serves and gets 502.

A test should use a cache entry pointing at a closed local port and check that a GET and a HEAD both read back exactly the 502 head and then EOF, and that server.calls is empty afterwards. A second case should have an upstream that sends headers and then drops the connection mid-body. There the client must get the 200 or 206 head and a truncated body, not a 502.

@@ -3,7 +3,8 @@
  * sockets until the server is closed, records each one in server.sockets and hands it to
  * server.executor. serve() reads the request line and headers under one shared deadline and byte
  * budget, answers 405 or 404 itself, and otherwise forwards the request through server.client and
- * relays the reply. While the upstream call runs it is listed in server.calls, and every exit path
+ * relays the reply, or answers 502 when the upstream call fails before a reply arrives. While the
+ * upstream call runs it is listed in server.calls, and every exit path
  * ends in close(), which removes the socket from server.sockets before closing it.
  */
 package tasks;
@@ -139,10 +140,22 @@
                 request.head();
             }
             Call call = server.client.newCall(request.build());
-            // The call is listed in server.calls only while it runs; the finally removes it
-            // whether execute succeeds or throws.
+            // The call is listed in server.calls only while it runs; it is removed right away when
+            // execute throws, and by the finally below once a response has arrived.
             server.calls.add(call);
-            try (Response response = call.execute()) {
+            Response upstream;
+            try {
+                upstream = call.execute();
+            } catch (IOException e) {
+                server.calls.remove(call);
+                // Nothing has been written to the client yet, so an unreachable or failing
+                // upstream gets a proper 502 instead of a connection closed without any reply.
+                // If the socket is already gone the write throws, and the outer catch ends the
+                // connection as before.
+                writeStatus(output, 502, "Bad Gateway");
+                return;
+            }
+            try (Response response = upstream) {
                 // The upstream code is repeated in the status line, and an empty reason phrase, as
                 // HTTP/2 replies carry, becomes OK: a 206 with no message is sent as "HTTP/1.1 206
                 // OK".
@@ -173,8 +186,8 @@
                 server.calls.remove(call);
             }
         } catch (IOException e) {
-            // A client that went away, a timeout or a failed upstream call ends this connection
-            // only; the loop keeps serving others.
+            // A client that went away, a timeout or an upstream failure in the middle of the body
+            // ends this connection only; the loop keeps serving others.
         } finally {
             // This runs on every outcome, including the 404/405 returns and IO failures, so each
             // served socket is closed and removed here.
@@ -183,7 +196,7 @@
     }
 
     /**
-     * Reply without a body for 405 and 404: Content-Length 0 and Connection: close tell the client
+     * Reply without a body for 405, 404 and 502: Content-Length 0 and Connection: close tell the client
      * there is nothing more to read.
      */
     private static void writeStatus(OutputStream output, int code, String message) throws IOException {
